When a native ad floor fails to load, the fail callback runs while it is still sitting in the shared Ref, and the Ref is only emptied at the very end. If that callback prepares the next floor by storing a new callback, the new one is wiped and the fallback chain stops there. A nested failure through the same Ref can also run the old callback twice. In addition, the reported load time includes whatever the callback does. Each stored callback should run at most once, a newly stored one must survive, and the failure time should cover only the load. Event fields and their order must stay as they are.

The failure handler does four things in sequence: it invokes whatever failCallbackRef holds, writes a debug line, builds and sends the LOAD_FAIL event, and finally sets failCallbackRef.element to null. The trouble is the distance between the first step and the last. The Ref is shared, as the class comment says, so its content can change while the callback runs, and the final assignment pays no attention to that.

The callback is most likely what moves the loader to the next floor. If it does that by storing a fresh callback in the same Ref and starting another load, the handler returns from the invocation, logs, and then erases the fresh callback. Suppose the Ref holds A, and A stores B. Under the present lines the Ref is B right after A returns and null when the handler ends. When the next floor fails, the safe call finds nothing to invoke, and the fallback ends without any sign of why.

The second consequence is the mirror image. While A runs, A is still in the Ref. If A synchronously triggers something that ends in another failure through the same Ref, that inner failure finds A again and invokes it again. The existing comment beside the clearing line says later failures should skip the callback unless something sets it again, so a nested repeat goes against the stated intent.

The third point is the time field. It is computed when the parameters are built, which happens after the callback has returned. Say startTime is 1000, the failure arrives at 1800, and the callback spends 200 setting up the next floor. Assuming elapsedTime is simply now minus start, which I infer from its name and argument, the event reports 1000 today although the load took 800. With the clock read on entry it reports 800. That number probably gets used to compare floors, so charging one floor for the preparation of the next is misleading.

All three share one cause: the handler runs foreign code before it has finished with its own state. So the remedy is to settle that state first. On entry I read the elapsed time, then take the callback out of the Ref, leaving the Ref empty, and only then invoke it. With A and B again, the Ref is null when A starts, becomes B when A stores it, and is still B when the handler returns. A nested failure during A finds either null or B, never A.

One alternative is to keep the late clearing but compare first, emptying the Ref only if it still holds the callback that was invoked. That preserves B, but it leaves A reachable while it runs, so the double invocation remains. It also goes wrong if the callback deliberately stores itself again for another attempt, because the comparison cannot tell that apart from an untouched Ref. Emptying before the call handles both without a special case.

Another option is to move the whole callback step to the end, after the event has been sent. That would also fix the time and the lost callback, but it changes more than is needed: today the fallback starts before any tracking work, so a problem while resolving the ad unit or fetching the context cannot hold it back. I prefer to keep that priority. The callback still comes first, then the debug line, then the event; only the clock reading and the emptying of the Ref move ahead of it.

Because the failure event now needs a time measured earlier than the point where it is built, the two copies of the event-building code would drift further apart. I therefore put the construction in one private function that takes the status, the already measured time and any extra details. The success path passes LOADED with a time read at that moment, and the failure path passes LOAD_FAIL with its saved time plus message and errorCode. The clock is then an explicit input, so neither path can quietly go back to measuring late.

The field order deserves care, since whatever consumes the events may depend on it. Today message and errorCode sit directly after adStatus and before adUnitId. Spreading the extra details at exactly that position in the array gives the failure event the same nine fields in the same order, and a success event with no details keeps its seven. The element type stays inferred in the same way as for the present success array, so the call to logTrackingEvent should accept it unchanged. The dispatcher and scope stay the same as well.

There are a few edge cases. An empty Ref still means that nothing is invoked, and the event still goes out. If the callback throws, the exception propagates as before and the event is skipped as before, but the Ref is already empty, where today it would keep the callback that failed; that fits running each one at most once. Code inside the callback that reads the Ref expecting to find itself would now see null. I consider that unlikely, but it is worth checking at the place where the Ref is filled.

I do not try to make taking the callback atomic. The Ref is a plain holder, and ad listener callbacks normally arrive on the main thread, so the concern here is re-entry and not parallel access. The success path leaves the Ref alone, as its comment already says, and I keep that. The file header describes clearing the Ref as the last step of a failure, which stops being true, so it has to describe the new sequence, and the constructor comment should mention that the Ref may be refilled during the callback.

Tests should pin the sequence and not just the end state. One should store a callback that puts a second one in the Ref, trigger a failure, and assert that the second is still there and runs on the next failure. Another should have the callback trigger a failure through a second listener sharing the Ref, and assert a single run. A third should delay inside the callback and check that the time field excludes the delay. A last one should compare the field names and order of both events with today's.

@@ -1,9 +1,10 @@
 /*
  * Handles Google Mobile Ads callbacks for one AdMob native ad floor and reports them as SDK events
  * and tracking logs. Click, close, impression and open events go to the optional AdsEventListener.
- * On failure, it runs the fail callback held in a shared Ref, logs a LOAD_FAIL event with the
- * floor's priority and resolved ad unit id, and then clears that Ref. On a successful load, it
- * logs a LOADED event. Both log events are sent on the tracking scope with Dispatchers.Default.
+ * On failure, it takes the fail callback out of a shared Ref, runs it, and then logs a LOAD_FAIL
+ * event with the floor's priority and resolved ad unit id. A callback put in the Ref meanwhile
+ * stays there. On a successful load, it logs a LOADED event. Both log events are sent on the
+ * tracking scope with Dispatchers.Default, with the time measured when the load result arrived.
  */
 package com.google.sdk_bmik
 
@@ -24,7 +25,8 @@
 
 /**
  * startTime feeds the elapsed-time field, adsFloorDetail supplies the priority and ad unit, and
- * failCallbackRef is a Ref that other code can also hold.
+ * failCallbackRef is a Ref that other code can also hold and may refill, even while the callback
+ * taken from it is running.
  */
 class NativeAdmobListener2(
     private val startTime: Long,
@@ -46,31 +48,16 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        failCallbackRef.element?.invoke()
+        // Read the clock before the fail callback runs, so its work is not counted as load time.
+        val elapsedTime = IkmSdkUtils.elapsedTime(startTime).toString()
+        takeFailCallback()?.invoke()
         AppLogger.log("BaseNativeAds NativeAdmob loadAdsNext: onAdFailedToLoad=${adsFloorDetail.priority},loadAdError=${loadAdError.message}")
-        val adsName = AdsName.AD_MOB
-        // The ad unit id comes from AdUnitResolver for the AdMob name and this floor. The event is
-        // tagged with the normal AdMob native script name.
-        val params = arrayOf(
-            Pair("time", IkmSdkUtils.elapsedTime(startTime).toString()),
-            Pair("priority", adsFloorDetail.priority.toString()),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
+        trackLoadResult(
+            StatusAdsResult.LOAD_FAIL,
+            elapsedTime,
             Pair("message", loadAdError.message),
-            Pair("errorCode", loadAdError.code.toString()),
-            Pair("adUnitId", AdUnitResolver.resolveAdUnitId(adsName, adsFloorDetail)),
-            Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
-            Pair("adName", adsName.value)
+            Pair("errorCode", loadAdError.code.toString())
         )
-        val context: Context = AppContextHolder.instance.getAppContext()
-        val eventName = TrackingEventName.AD_LOG_TRACK.value
-        val list = ArrayList<Any>()
-        SdkScope.trackingScope.launch(Dispatchers.Default) {
-            logTrackingEvent(params, context, eventName, list)
-        }
-        // Clearing the ref means later failures through it skip the callback unless something sets
-        // it again.
-        failCallbackRef.element = null
     }
 
     override fun onAdImpression() {
@@ -84,11 +71,26 @@
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
+        trackLoadResult(StatusAdsResult.LOADED, IkmSdkUtils.elapsedTime(startTime).toString())
+    }
+
+    /**
+     * Sends the tracking event for a finished load. The caller measures elapsedTime, and details
+     * are extra fields that go between the status and the ad unit id.
+     */
+    private fun trackLoadResult(
+        status: StatusAdsResult,
+        elapsedTime: String,
+        vararg details: Pair<String, String>
+    ) {
         val adsName = AdsName.AD_MOB
+        // The ad unit id comes from AdUnitResolver for the AdMob name and this floor. The event is
+        // tagged with the normal AdMob native script name.
         val params = arrayOf(
-            Pair("time", IkmSdkUtils.elapsedTime(startTime).toString()),
+            Pair("time", elapsedTime),
             Pair("priority", adsFloorDetail.priority.toString()),
-            Pair("adStatus", StatusAdsResult.LOADED.value),
+            Pair("adStatus", status.value),
+            *details,
             Pair("adUnitId", AdUnitResolver.resolveAdUnitId(adsName, adsFloorDetail)),
             Pair("adFormat", AdsType.NATIVE_AD.value),
             Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
@@ -106,4 +108,14 @@
         super.onAdOpened()
         adsListener?.onOpened()
     }
+
+    /**
+     * Empties the ref and returns what it held. Later failures through the ref skip the callback
+     * unless something sets it again, which the returned callback itself may do.
+     */
+    private fun takeFailCallback(): (() -> Unit)? {
+        val callback = failCallbackRef.element
+        failCallbackRef.element = null
+        return callback
+    }
 }
